Several tests in the screen suite spell out the same low-level steps again and again. Clicking a control in the latest dialog is written as a full lookup-and-click chain in several places. The pattern test finds the pattern view afresh on most draws. The file-URI result for gallery and crop picks is built by hand three times. The wallpaper cell's tick is dug out of the grid adapter twice. This noise hides what each step checks and invites copies that drift apart. Each of these steps should be written once and the tests should read as plain steps, with every existing check kept as strict as it is today.

The helpers at the top of the class already give a name to some recurring actions: `click` for a view on an activity, `dialog` for the latest shown dialog, `idle`, `tips`, and later `type` for keypad digits. Several other recurring actions never got that treatment, and the tests that use them are noticeably harder to read than the ones that lean on helpers.

The first is clicking a control inside the latest dialog. `editUnlockText` ends with `dialog().findViewById(IdResources.dialog_btn_yes).performClick()`. The settings test picks the first row twice with `dialog().findViewById(IdResources.item1).performClick()`, and it confirms the colour with the same chain on `IdResources.btn_ok`. Each of these is the dialog counterpart of `click(activity, id)`, so a matching static helper that takes only the id fits the existing style. It will call `dialog()` at the moment of the click, so it still reaches whichever dialog was shown last, exactly as the inline chains do now. I am leaving the rating test's `prompt.findViewById(IdResources.rate_btn_yes).performClick()` alone. That test holds the dialog in `prompt` so it can check `isShowing()` afterwards, and reading it through the held variable keeps it clear which dialog is asserted. I am also leaving the `rate_btn_later` and `color_picker_view` lookups alone, because they read or set something on the view rather than only click it.

The second is the pattern view. In the pattern test, the first block stores `View patternView = choose.findViewById(R.id.pattern_view)`. The other two blocks inline `toPasscode.findViewById(R.id.pattern_view)` and `off.findViewById(R.id.pattern_view)` inside the `draw` call, so the same test uses two styles for one lookup. A small helper that returns the pattern view of a given activity removes the local variable and makes all six draws look alike. `findViewById` returns the same view instance every time, so it does not matter that the first block now looks the view up on each draw.

I considered a wrapper that draws the dots itself, parallel to `type`. That wrapper would have to forward the dots to `LockViewTest.draw`. Its shape depends on that method's parameter list, which is probably varargs but I have not checked. It would also need a name other than `draw`, because a method named `draw` declared in this class would shadow the static import for every overload. Returning the view keeps the `draw` calls unchanged and the dots visible in the test, which is what matters when reading which pattern is drawn.

The third is the file result. `startCrop` builds `new Intent().setData(Uri.parse("file://" + picked))`. The wallpaper loop builds the same thing for `path`, and the own-output case builds it for `ownOutput`, split over two lines there as in `startCrop`. One helper that takes a path and returns that intent covers all three. The URI text is identical to today's, because the helper does the same concatenation. For a temporary file such as "/tmp/junit1/picked.png", both the old and the new code give data "file:///tmp/junit1/picked.png". For the missing case, "/tmp/junit1/picked.png.missing", both give "file:///tmp/junit1/picked.png.missing", which the theme screen still refuses with "Set wallpaper failed".

While there, `startCrop` carries a javadoc line and then an inner comment that says the same thing again in other words. With the receive call now on one line, the inner comment adds nothing, so I am dropping it and keeping the javadoc, which still describes the method accurately.

The fourth is the wallpaper tick. Two asserts repeat `grid.getAdapter().getView(n, null, grid).findViewById(R.id.wallpaper_selected_tick).getVisibility()` for positions 3 and 2. A helper taking the grid and a position returns that visibility. After `performItemClick(null, 3, 3)`, the new form still gives View.VISIBLE for position 3 and View.GONE for position 2. It still asks the adapter for a fresh view with a null convert view, so the check is as strict as it is now.

None of this changes what any test asserts. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` stays, with the same expected values and in the same order. Apart from the comment dropped from `startCrop`, the only lines that change are the ones that perform an action or read a value, and each now goes through a helper that performs exactly the same calls. The comments inside the tests still hold. The pattern test still draws 1, 2, 3, then 7, 8, 9, then 1, 2, 3 on `choose`. It draws 1, 2, 3 on `toPasscode`, and 3, 2, 1 followed by 1, 2, 3 on `off`. The wallpaper loop still checks that the pick is an `ACTION_GET_CONTENT` request before answering it.

All the new helpers are private and static, matching `click`, `dialog` and `tips`, so nothing outside the class can depend on them. They need no new imports. `GridView`, `Intent`, `Uri`, `View` and `Activity` are all imported already.

I am placing `clickInDialog` and the pattern-view helper in the helper block after `tips`, next to `dialog` and `click`, which they mirror. I am placing the file-result and tick helpers just before `startCrop`, because they are used only by the wallpaper test and `startCrop` already sits there as that test's private helper.

The main thing to confirm is that no check is weakened and each action still reaches the same view. The dialog helper resolves the latest dialog at click time. That matches the settings test, where each `click` on an item opens a new dialog just before the row or button inside it is clicked. The tick helper reads the same cell id from the same adapter. The file helper builds a byte-for-byte identical URI string. The suite should behave exactly as it does now, only with shorter and more uniform test bodies.

@@ -97,6 +97,20 @@
 
 	private static String tips(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.curr_tips)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id inside the latest shown dialog.
+	 */
+	private static void clickInDialog(int id) {
+		dialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * The pattern view of a pattern setting screen, for drawing on.
+	 */
+	private static View patternView(Activity activity) {
+		return activity.findViewById(R.id.pattern_view);
 	}
 
 	@Test
@@ -233,7 +247,7 @@
 	private void editUnlockText(SettingActivity activity, String text) {
 		click(activity, R.id.item_unlock_text);
 		((EditText) dialog().findViewById(IdResources.unlock_text_et)).setText(text);
-		dialog().findViewById(IdResources.dialog_btn_yes).performClick();
+		clickInDialog(IdResources.dialog_btn_yes);
 	}
 
 	@Test
@@ -268,10 +282,10 @@
 		click(setting, R.id.item_lock_style);
 		// The first row picks style 0, and for the time format the first row picks 0, shown as
 		// "12-Hour".
-		dialog().findViewById(IdResources.item1).performClick();
+		clickInDialog(IdResources.item1);
 		assertEquals(0, settings.getLockStyle());
 		click(setting, R.id.item_time_format);
-		dialog().findViewById(IdResources.item1).performClick();
+		clickInDialog(IdResources.item1);
 		assertEquals(0, settings.getTimeFormat());
 		assertEquals("12-Hour", setting.timeFormatView.getText().toString());
 
@@ -286,7 +300,7 @@
 
 		click(setting, R.id.item_unlock_tips_color);
 		((ColorPickerView) dialog().findViewById(IdResources.color_picker_view)).setColor(0xff00ff00, true);
-		dialog().findViewById(IdResources.btn_ok).performClick();
+		clickInDialog(IdResources.btn_ok);
 		assertEquals(0xff00ff00, settings.getUnlockTipsColor());
 		assertEquals(0xff00ff00, setting.unlockTipsColorView.getColor());
 
@@ -366,39 +380,49 @@
 	@Test
 	public void patternIsDrawnConfirmedChangedAndTurnedOff() {
 		PatternSettingActivity choose = start(PatternSettingActivity.class, 1);
-		View patternView = choose.findViewById(R.id.pattern_view);
 		// Dots 1, 2 and 3 are stored as "123". The second draw must repeat the first, or the
 		// screen asks again and saves nothing.
-		draw(patternView, 1, 2, 3);
+		draw(patternView(choose), 1, 2, 3);
 		assertEquals(choose.getString(R.string.str_draw_again), tips(choose));
-		draw(patternView, 7, 8, 9);
+		draw(patternView(choose), 7, 8, 9);
 		assertEquals(choose.getString(R.string.str_try_again), tips(choose));
 		assertNull(settings.getSecurityPattern());
-		draw(patternView, 1, 2, 3);
+		draw(patternView(choose), 1, 2, 3);
 		assertEquals("123", settings.getSecurityPattern());
 		assertTrue(choose.isFinishing());
 
 		PatternSettingActivity toPasscode = start(PatternSettingActivity.class, 2);
-		draw(toPasscode.findViewById(R.id.pattern_view), 1, 2, 3);
+		draw(patternView(toPasscode), 1, 2, 3);
 		assertEquals("PasswordSettingActivity:-1", next(toPasscode));
 
 		PatternSettingActivity off = start(PatternSettingActivity.class, 0);
 		// The same dots in reverse order are refused, so order matters.
-		draw(off.findViewById(R.id.pattern_view), 3, 2, 1);
+		draw(patternView(off), 3, 2, 1);
 		assertEquals(off.getString(R.string.str_try_again), tips(off));
 		assertEquals("123", settings.getSecurityPattern());
-		draw(off.findViewById(R.id.pattern_view), 1, 2, 3);
+		draw(patternView(off), 1, 2, 3);
 		assertNull(settings.getSecurityPattern());
 		assertTrue(off.isFinishing());
 	}
 
+	/**
+	 * A result that hands back the file at the given path as its data.
+	 */
+	private static Intent fileResult(String path) {
+		return new Intent().setData(Uri.parse("file://" + path));
+	}
+
+	/**
+	 * The visibility of the tick on the wallpaper cell at the given position.
+	 */
+	private static int tickOf(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.wallpaper_selected_tick).getVisibility();
+	}
+
 	/** Taps crop, picks the image from the gallery and gives the crop request that follows. */
 	private static Intent startCrop(ThemeActivity theme, String picked) {
-		// Picks the image through the gallery result, and returns the crop request that the pick
-		// starts.
 		click(theme, R.id.btn_mobile_wallpaper_crop);
-		shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file://" + picked)));
+		shadowOf(theme).receiveResult(shadowOf(theme).getNextStartedActivity(), Activity.RESULT_OK, fileResult(picked));
 		return shadowOf(theme).getNextStartedActivity();
 	}
 
@@ -410,8 +434,8 @@
 		grid.performItemClick(null, 3, 3);
 		assertEquals(3, settings.getWallpaperIndex());
 		assertEquals(0, settings.getWallpaperMode());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.wallpaper_selected_tick).getVisibility());
-		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.wallpaper_selected_tick).getVisibility());
+		assertEquals(View.VISIBLE, tickOf(grid, 3));
+		assertEquals(View.GONE, tickOf(grid, 2));
 
 		String picked = tmp.newFile("picked.png").getPath();
 		// An existing file is accepted and a missing one refused; the refusal keeps the earlier
@@ -420,7 +444,7 @@
 			click(theme, R.id.btn_mobile_wallpaper);
 			Intent pick = shadowOf(theme).getNextStartedActivity();
 			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+			shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, fileResult(path));
 		}
 		assertEquals("Set wallpaper failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, settings.getWallpaperMode());
@@ -452,8 +476,7 @@
 		String ownOutput = tmp.newFile("own-crop.jpeg").getPath();
 		// When the crop result carries its own data path, that path is saved, and only the crop
 		// choice shows its tick.
-		shadowOf(theme).receiveResult(startCrop(theme, picked), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("file://" + ownOutput)));
+		shadowOf(theme).receiveResult(startCrop(theme, picked), Activity.RESULT_OK, fileResult(ownOutput));
 		assertEquals(ownOutput, settings.getWallpaperPath());
 		assertEquals(View.VISIBLE, theme.findViewById(R.id.mobile_wallpaper_crop_selected_tick).getVisibility());
 		assertEquals(View.GONE, theme.findViewById(R.id.mobile_wallpaper_selected_tick).getVisibility());
